The unit manager can create and read a learner's progress for a unit, but nothing can clear it. Once the learned and tested counters or the recorded listening and writing mistakes are stored, they stay forever. A learner who wants to practise a unit again from scratch, or who only wants to wipe their old mistakes, has no way to do it. The manager should offer both: clearing just the recorded errors of a unit, and resetting all progress of one unit or of every unit for a user. Afterwards the unit summary should read as zeros.

Today the class has one write path for progress, insertUserUnit, and one for units, insertUnit. For errors it has only a reader, loadErrorsByUnitAndUser. retrieveUnitInfo puts these together: it loads the unit, then the progress row for Idioms.userId, inserts a zeroed row the first time the unit is seen, and counts the error rows by type. Nothing in the class ever deletes or rewrites a progress row or an error row. So once a learner has mistakes recorded against a unit, the totals in the unit summary can only grow, and the learner cannot start that unit again.

The missing piece lies squarely within this class's job. It already owns the three tables involved and knows how a user and unit pair is addressed in each. Clearing progress elsewhere would mean building the same WHERE clauses a second time, and the subclasses LearnManager and TestManager would each have to learn how error rows are keyed.

I want two levels of clearing. The first is clearing only the mistakes of a unit. The learned and tested counters still say how far the learner got, but the error totals go back to zero so they can try for a clean run. The second is a full reset: errors deleted and both counters set to zero, either for one unit or for every unit of the user. I also want a one-argument form of the unit reset that uses Idioms.userId, because retrieveUnitInfo already works on the current user and the category screen calls it with just a unit id.

The first question is whether a reset should delete the progress row or zero it. If the row is deleted, the next retrieveUnitInfo takes the first-access path again: it inserts a fresh row and, because userUnitTO is still null on that call, skips error counting. Under that approach the unit is treated as never seen, and other code that reacts to a missing row gets involved. TestManager, for instance, inserts a row with a tested count of 1 when loadUserUnitByUserAndUnit returns nothing. Zeroing keeps the row, so the unit stays seen and every later read goes down the normal path. So the reset will update the two counter columns to 0 with the same user and unit condition that loadUserUnitByUserAndUnit uses. If no row exists, the update matches nothing. That is fine, because a missing row already reads as zeros in retrieveUnitInfo. The reset therefore does not insert one.

Now the WHERE clauses. loadUserUnitByUserAndUnit and loadErrorsByUnitAndUser each build "user = x and unit = y" by hand with six += lines that differ only in the column constants. The new operations need the same clause for both tables again. I will move that construction into one private builder that takes the two column names and the two ids, and both loaders will call it. The text it produces is the same the loaders build today, column, " = ", the id, " and ", column, " = ", the id, so both queries stay the same and their results do not change. The ids are ints concatenated into the text, as the loaders by asset index and by id do, so I keep that style rather than switching just these call sites to bound arguments.

The full reset touches two tables, and it must not leave half a reset behind. If the error delete succeeds and the counter update then throws, the learner is left with counters from the old run and no mistakes. So the reset will run the delete and the update inside one transaction on the writable database. It calls setTransactionSuccessful only after both succeed, and endTransaction in a finally. Any exception is caught and logged the way insertUnit and insertUserUnit do, with the tag "UnitManager" and an "Error in ..." message, and the method returns false. Since the per-unit and all-units resets differ only in their WHERE clauses, one private helper will take the two clauses and the caller's name for the log message. The public methods will just build the clauses.

The public methods return booleans, true when the transaction commits. A commit that matched no rows still counts as success, because the stored state is the zeroed state either way. Clearing errors alone is a single statement, so it needs no transaction. It returns the number of rows deleted, or -1 if the delete throws, which follows the -1 convention of insertUnit and insertUserUnit. Callers can then show how many mistakes were wiped.

I need to watch the names. LearnManager and TestManager extend this class, and they may already declare methods with short names like deleteErrors or updateUserUnit. A public method here with the same signature but another return type would not compile in them. So the public additions get reset and clear names that are specific to this feature, clearUnitErrors, resetUnitProgress and resetAllProgress. The helpers are private, so a subclass method with the same name cannot clash with them.

For resetting every unit, the clauses carry only the user condition on each table, built with the same += style. Other users' rows are not touched, and neither is the unit table. Unit titles and asset indexes are content, not progress.

Here is an example. Say user 1 has a progress row for unit 4 with learned 1 and tested 0, plus two error rows, one of type errorTypeListen and one of type errorTypeBoth. retrieveUnitInfo for unit 4, with Idioms.userId set to 1, gives learned 1, tested 0, listening 2, writing 1, total 3. That is the result today, and it can never go down. After clearUnitErrors(1, 4) returns 2, the same call gives learned 1, tested 0 and zero for all three error figures. After resetUnitProgress(1, 4) it gives all zeros, and loadUserUnitByUserAndUnit(1, 4) still returns a row with both counters 0 rather than null.

Now a user with no progress row for unit 2. resetUnitProgress(2) deletes nothing, updates nothing and returns true. retrieveUnitInfo(2) then behaves exactly as before: it inserts the zeroed row on first access and reports zeros.

Two comments need updating. The header comment should mention that progress can be cleared. The first-access comment in retrieveUnitInfo should note that a reset zeroes the row instead of removing it, so a reset unit does not go through that path again. The other comments stay true as written.

Tests should pin down several things. After insertUserUnit and some error rows, resetUnitProgress leaves loadErrorsByUnitAndUser empty and the counters at 0, with the row still present. clearUnitErrors returns the deleted count and leaves the counters alone. resetAllProgress clears every unit of one user while another user's rows, like user 2's in the accounts test, stay untouched. The existing checks, loadErrorsByUnitAndUser sizes and retrieveUnitInfo(2).getTotalErrors() being 0, must still pass, since the refactored loaders build the same clause.

@@ -5,7 +5,9 @@
  * most the first matching row, and every loader closes its cursor in a finally block. On no match
  * or on a thrown query, a loader returns -1, null or an empty list. retrieveUnitInfo chains the
  * unit, progress and error loaders for the user held in Idioms.userId, inserting a zeroed progress
- * row the first time a unit is seen.
+ * row the first time a unit is seen. Progress can also be cleared: the errors of one unit alone, or
+ * errors and counters together for one unit or for every unit of a user. A reset keeps the progress
+ * row and zeroes its counters, so the unit still counts as seen.
  */
 package com.bravivo.android.idioms.managers;
 
@@ -35,6 +37,54 @@
 	}
 
 	/**
+	 * Builds the "user = x and unit = y" clause shared by the progress and error tables. Both ids
+	 * are integers and are concatenated into the text, as the other loaders do.
+	 */
+	private String buildUserAndUnitWhere(String userColumn, int userId, String unitColumn, int unitId) {
+		String where = userColumn;
+		where += " = ";
+		where += userId;
+
+		where += " and ";
+		where += unitColumn;
+		where += " = ";
+		where += unitId;
+
+		return where;
+	}
+
+	/**
+	 * Deletes the error rows matching errorsWhere and zeroes the counters of the progress rows
+	 * matching progressWhere in one transaction, so a failure leaves both tables as they were.
+	 * Returns true when the transaction commits, even if no row matched.
+	 */
+	private boolean clearProgress(String errorsWhere, String progressWhere, String caller) {
+		boolean done = false;
+
+		ContentValues values = new ContentValues();
+		values.put(TableUserUnit.COLUMN_LEARNED_COUNT, 0);
+		values.put(TableUserUnit.COLUMN_TESTED_COUNT, 0);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TableUserError.TABLE_NAME, errorsWhere, null);
+				db.update(TableUserUnit.TABLE_NAME, values, progressWhere, null);
+				db.setTransactionSuccessful();
+				done = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("UnitManager", "Error in " + caller, e);
+			done = false;
+		}
+
+		return done;
+	}
+
+	/**
 	 * Looks up by the lowercased title, matching how insertUnit stores titles. Returns the id of
 	 * the first matching row, or -1 when nothing matches or the query throws. A null title throws
 	 * before the try block is entered.
@@ -141,14 +191,7 @@
 	public UserUnitTO loadUserUnitByUserAndUnit(int userId, int unitId) {
 		UserUnitTO userUnit = null;
 		
-		String where = TableUserUnit.COLUMN_USER_ID;
-		where += " = ";
-		where += userId;
-
-		where += " and ";
-		where += TableUserUnit.COLUMN_UNIT_ID;
-		where += " = ";
-		where += unitId;
+		String where = buildUserAndUnitWhere(TableUserUnit.COLUMN_USER_ID, userId, TableUserUnit.COLUMN_UNIT_ID, unitId);
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
@@ -224,14 +267,7 @@
 	public List<UserErrorTO> loadErrorsByUnitAndUser(int userId, int unitId) {
 		List<UserErrorTO> errorsList = new ArrayList<UserErrorTO>();
 
-		String where = TableUserError.COLUMN_USER_ID;
-		where += " = ";
-		where += userId;
-
-		where += " and ";
-		where += TableUserError.COLUMN_UNIT_ID;
-		where += " = ";
-		where += unitId;
+		String where = buildUserAndUnitWhere(TableUserError.COLUMN_USER_ID, userId, TableUserError.COLUMN_UNIT_ID, unitId);
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
@@ -254,6 +290,27 @@
 		}
 		
 		return errorsList;
+	}
+
+	/**
+	 * Deletes every error row for the user and unit pair and leaves the learned and tested
+	 * counters alone. Returns the number of rows deleted, 0 when there were none, or -1 if the
+	 * delete throws.
+	 */
+	public int clearUnitErrors(int userId, int unitId) {
+		int deleted = -1;
+
+		String where = buildUserAndUnitWhere(TableUserError.COLUMN_USER_ID, userId, TableUserError.COLUMN_UNIT_ID, unitId);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			deleted = db.delete(TableUserError.TABLE_NAME, where, null);
+		} catch (Exception e) {
+			Log.e("UnitManager", "Error in clearUnitErrors", e);
+			deleted = -1;
+		}
+
+		return deleted;
 	}
 
 	public UnitInfo retrieveUnitInfo(int unitId) {
@@ -265,6 +322,8 @@
 			UserUnitTO userUnitTO = loadUserUnitByUserAndUnit(Idioms.userId, unitId); 
 			// On first access a zeroed row is inserted, but userUnitTO stays null. That call
 			// therefore reports all zeros and skips error counting; later calls find the new row.
+			// A reset zeroes an existing row instead of deleting it, so a reset unit does not come
+			// back through this path.
 			if (userUnitTO == null) {
 				insertUserUnit(Idioms.userId, unitId, 0, 0);
 			}
@@ -301,4 +360,40 @@
 		}
 		return unitInfo;
 	}
+
+	/**
+	 * Deletes the user's errors for the unit and sets both counters of the progress row to 0.
+	 * The row itself is kept. When the user has no row for the unit nothing is inserted, since a
+	 * missing row already reads as zeros. Returns false if either step fails, in which case
+	 * neither is applied.
+	 */
+	public boolean resetUnitProgress(int userId, int unitId) {
+		String errorsWhere = buildUserAndUnitWhere(TableUserError.COLUMN_USER_ID, userId, TableUserError.COLUMN_UNIT_ID, unitId);
+		String progressWhere = buildUserAndUnitWhere(TableUserUnit.COLUMN_USER_ID, userId, TableUserUnit.COLUMN_UNIT_ID, unitId);
+		return clearProgress(errorsWhere, progressWhere, "resetUnitProgress");
+	}
+
+	/**
+	 * Resets the unit for the user held in Idioms.userId, the same user retrieveUnitInfo reports on.
+	 */
+	public boolean resetUnitProgress(int unitId) {
+		return resetUnitProgress(Idioms.userId, unitId);
+	}
+
+	/**
+	 * Deletes all of the user's errors and zeroes the counters of every progress row of the user.
+	 * Other users' rows and the unit rows are left untouched. Returns false if the reset fails,
+	 * in which case nothing is changed.
+	 */
+	public boolean resetAllProgress(int userId) {
+		String errorsWhere = TableUserError.COLUMN_USER_ID;
+		errorsWhere += " = ";
+		errorsWhere += userId;
+
+		String progressWhere = TableUserUnit.COLUMN_USER_ID;
+		progressWhere += " = ";
+		progressWhere += userId;
+
+		return clearProgress(errorsWhere, progressWhere, "resetAllProgress");
+	}
 }
